The unit record keeps an attempt count and an elapsed time for both uploading and copying, but it only stores them. Every caller has to bump the count, time the work and clear stale progress and error messages by hand, and nothing resets a group when a unit is re-run. The record should own this bookkeeping itself: starting an attempt, finishing it with a state and optional message, telling whether one is running, and clearing either group back to unset. Uploading and copying must stay independent, and the stored form must not change.

This class is the per-unit record of a data unit: its row and order key ranges, its files and copy command header, and two groups of fields of the same shape for uploading and copying. Each group has a state of type UploadState, a progress, an elapsed time, an attempt count and a message. The uploading group also carries sizeOfUploadedData. Every field has a plain getter and setter and nothing else. The comment above uploadingElapsedTime and uploadingAttemptCount says plainly that these are only stored here and that nothing in the class updates or resets them.

That is the gap. The count and the elapsed time only mean something if every attempt is counted and timed the same way, and at present that rule lives in whatever code drives the units. A caller has to read the count, add one and set it back. It has to take a time reading, compute a difference later and add it to the stored value. It also has to remember to clear progress and the old error message when a retry begins. If any of those steps is skipped, a retried unit reports the previous attempt's message next to a fresh state, or an elapsed time that covers only the last try. The record is the natural owner of this, because it already holds every field involved.

I want four operations per group. The first starts an attempt: it adds one to the count, sets the state the caller names, sets progress back to zero, clears the message and notes when the attempt began. The second finishes the open attempt: it adds the time since the start to the elapsed total and sets the closing state and message. The third tells whether an attempt is open. The fourth puts the whole group back to unset values. The plain setters stay exactly as they are, so code that manages the fields itself keeps working. SubTaskContext holds these units in a list through getUnits and setUnits, and none of that is affected.

The start of an attempt has to be kept somewhere. I add a boolean flag and a start reading per group, and I mark them transient. The comment on serialVersionUID says it is kept fixed so old instances still load, and that added fields are tolerated. Transient fields do not enter the stream at all, so both reading old data and writing new data stay as they are. The cost is that a deserialized unit never has an open attempt. Finishing without an open attempt then sets the state and message but adds no time. I think that is the honest result, because a start reading taken in another process means nothing here.

For the clock I use System.nanoTime rather than wall-clock time. It is monotonic, so a clock adjustment in the middle of an attempt cannot produce a negative or inflated elapsed time. I convert the difference to milliseconds with TimeUnit, which needs an import of java.util.concurrent.TimeUnit. The existing fields do not state a unit. I settle on milliseconds and document it on the elapsed time getters. Code elsewhere that sets these values directly probably uses milliseconds too, but that still has to be checked before the two ways of writing the field are mixed.

The code itself suggests a different layout: pull the five fields of each group into a small shared class, since the comment already says the groups have the same shape. That would change the serialized form, because the declared field types and names would change and the comment warns that changing a field's type breaks reading old data. It would also change what the getters sit on. So I keep the flat fields and write the methods twice, once per group. The only shared piece is a private static helper that turns two nanoTime readings into milliseconds.

I do not know the constants of UploadState, so the methods never pick a state themselves. The caller passes the state the unit enters when an attempt starts and the state it ends in. This keeps the class free of any assumption about which value means done or failed. It also means finishing does not touch progress or sizeOfUploadedData. The caller may know the upload reached 1.0 or wrote some bytes, but the record cannot infer that from a state it does not interpret.

Starting an attempt while another is still open is an edge case. I could throw, but the existing setters never throw, and a driver that retries after a timeout may never get to finish the first try. So I fold the open attempt's time so far into the elapsed total, then begin the new one. The time spent is not lost and the count still rises by one. The earlier attempt's state and message are overwritten by the start, which matches what a fresh attempt should show.

Resetting a group sets the state and message to null and progress, elapsed time and attempt count to zero, and closes any open attempt. For uploading it also zeroes sizeOfUploadedData, since that field belongs to the upload. Resetting one group never touches the other, which keeps the promise in the comments that the two groups advance independently. The comment on sizeOfUploadedData already notes that zero cannot be told apart from unset. A reset leaves it at zero, which is consistent with that.

Take a new unit as an example. Today a caller must write getUploadingAttemptCount plus one back through the setter and do its own timing. Under the new lines, starting an uploading attempt with some state s gives count 1, progress 0, message null and an open attempt. Finishing it about 1500 ms later with state f and message "timeout" gives an elapsed time of 1500, state f, message "timeout" and no open attempt. Starting again gives count 2 and progress 0, clears "timeout" and leaves the elapsed time at 1500 until that attempt finishes. The copying group stays untouched throughout: null state, zero count.

As a second example, take a unit that is serialized between a start and a finish. After it is read back, the attempt count still shows 1 because it is a normal field, but no attempt is open. Finishing then records the state and message and leaves the elapsed time where it was.

Truncation to milliseconds is applied per attempt, so a run of very short attempts can add less than their true total, and an attempt under one millisecond adds nothing. For units that move files and run copy commands this does not matter, and it keeps the stored value in a plain unit. The attempt count is an int and increments without a check. Overflow would need billions of retries on one unit, so I leave it alone.

Three comments need mending. The comment above the elapsed time and attempt count fields becomes false, so I rewrite it to say the fields can be set directly or kept by the attempt methods, and that time is in milliseconds. The copying comment gains a line saying it has the same attempt methods. The class Javadoc mentions that attempts are now tracked. I add short Javadoc on the two elapsed time getters stating the unit.

A test should pin down several things. A start on a fresh unit raises the count to one, zeroes progress, clears a previously set message and opens an attempt. A finish closes the attempt, sets the given state and message and leaves a non-negative elapsed time. A finish without a start leaves the elapsed time unchanged. A second start while one is open still raises the count, and the elapsed time does not go down. A reset of uploading zeroes sizeOfUploadedData and leaves every copying field as it was, and the reverse holds for copying. A serialize and deserialize round trip should show that an open attempt reads as closed afterwards while the count survives.

@@ -3,10 +3,11 @@
 import com.amazon.dmt.extractor.enums.UploadState;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A record of a data unit: its row range, row count and order key range, the data files linked to it, the copy
- * command header used to load it, and the state of its uploading and copying.
+ * command header used to load it, and the state of its uploading and copying, including the attempts made at each.
  */
 @Deprecated
 class SubTaskUnitContext implements Serializable {
@@ -75,14 +76,26 @@
     private double uploadingProgress;
 
     /**
-     * Elapsed time and attempt count are only stored here; nothing in this class updates or resets
-     * them.
+     * Elapsed time and attempt count can be set directly, or kept by the attempt methods below:
+     * starting an attempt adds one to the count, finishing it adds the time it took, in milliseconds,
+     * to the elapsed time, and resetting the group sets both back to zero.
      */
     private long uploadingElapsedTime;
 
     private int uploadingAttemptCount;
 
     /**
+     * Marks an uploading attempt that was started and not yet finished. Transient, so it stays out of
+     * the serialized form and reads false after deserialization.
+     */
+    private transient boolean uploadingAttemptOpen;
+
+    /**
+     * The System.nanoTime() reading taken when the open uploading attempt started.
+     */
+    private transient long uploadingAttemptStartNanos;
+
+    /**
      * The error message if any.
      */
     private String uploadingMessage;
@@ -94,7 +107,8 @@
 
     /**
      * The copying state has its own fields, so it can be set, retried and reported apart from
-     * uploading.
+     * uploading. It has the same attempt methods as uploading, and they never touch the uploading
+     * fields.
      */
     private UploadState copyingState;
 
@@ -103,6 +117,17 @@
     private long copyingElapsedTime;
 
     private int copyingAttemptCount;
+
+    /**
+     * Marks a copying attempt that was started and not yet finished. Transient, so it stays out of
+     * the serialized form and reads false after deserialization.
+     */
+    private transient boolean copyingAttemptOpen;
+
+    /**
+     * The System.nanoTime() reading taken when the open copying attempt started.
+     */
+    private transient long copyingAttemptStartNanos;
 
     /**
      * Error message if any.
@@ -244,6 +269,10 @@
         this.uploadingProgress = uploadingProgress;
     }
 
+    /**
+     * @return the time spent uploading, in milliseconds, as added up by finished attempts or as last
+     * set.
+     */
     public long getUploadingElapsedTime() {
         return uploadingElapsedTime;
     }
@@ -282,6 +311,67 @@
         this.sizeOfUploadedData = sizeOfUploadedData;
     }
 
+    /**
+     * Starts a new uploading attempt: the attempt count goes up by one, the state is set to the given
+     * one, the progress goes back to zero and any earlier message is cleared. If an attempt is still
+     * open, the time it has taken so far is first added to the elapsed time.
+     *
+     * @param state the state the unit enters for this attempt.
+     */
+    public void startUploadingAttempt(UploadState state) {
+        long now = System.nanoTime();
+        if (uploadingAttemptOpen) {
+            uploadingElapsedTime += elapsedMillis(uploadingAttemptStartNanos, now);
+        }
+        uploadingAttemptCount++;
+        uploadingState = state;
+        uploadingProgress = 0;
+        uploadingMessage = null;
+        uploadingAttemptStartNanos = now;
+        uploadingAttemptOpen = true;
+    }
+
+    /**
+     * Finishes the open uploading attempt: the time since it started, in milliseconds, is added to the
+     * elapsed time, and the state and message are set to the given ones. The progress and the size of
+     * uploaded data are left as they are. If no attempt is open, as on a new or deserialized unit, no
+     * time is added.
+     *
+     * @param state   the state the attempt ended in.
+     * @param message error message if any, or null.
+     */
+    public void finishUploadingAttempt(UploadState state, String message) {
+        if (uploadingAttemptOpen) {
+            uploadingElapsedTime += elapsedMillis(uploadingAttemptStartNanos, System.nanoTime());
+            uploadingAttemptOpen = false;
+        }
+        uploadingState = state;
+        uploadingMessage = message;
+    }
+
+    /**
+     * @return true while an uploading attempt is started and not finished.
+     */
+    public boolean isUploadingAttemptOpen() {
+        return uploadingAttemptOpen;
+    }
+
+    /**
+     * Puts the uploading fields back to their unset values: no state, no message, and zero progress,
+     * elapsed time, attempt count and size of uploaded data. Any open attempt is dropped. The copying
+     * fields are not touched.
+     */
+    public void resetUploading() {
+        uploadingState = null;
+        uploadingProgress = 0;
+        uploadingElapsedTime = 0;
+        uploadingAttemptCount = 0;
+        uploadingMessage = null;
+        sizeOfUploadedData = 0;
+        uploadingAttemptOpen = false;
+        uploadingAttemptStartNanos = 0;
+    }
+
     public UploadState getCopyingState() {
         return copyingState;
     }
@@ -298,6 +388,10 @@
         this.copyingProgress = copyingProgress;
     }
 
+    /**
+     * @return the time spent copying, in milliseconds, as added up by finished attempts or as last
+     * set.
+     */
     public long getCopyingElapsedTime() {
         return copyingElapsedTime;
     }
@@ -328,4 +422,70 @@
         this.copyingMessage = copyingMessage;
     }
 
+    /**
+     * Starts a new copying attempt: the attempt count goes up by one, the state is set to the given
+     * one, the progress goes back to zero and any earlier message is cleared. If an attempt is still
+     * open, the time it has taken so far is first added to the elapsed time.
+     *
+     * @param state the state the unit enters for this attempt.
+     */
+    public void startCopyingAttempt(UploadState state) {
+        long now = System.nanoTime();
+        if (copyingAttemptOpen) {
+            copyingElapsedTime += elapsedMillis(copyingAttemptStartNanos, now);
+        }
+        copyingAttemptCount++;
+        copyingState = state;
+        copyingProgress = 0;
+        copyingMessage = null;
+        copyingAttemptStartNanos = now;
+        copyingAttemptOpen = true;
+    }
+
+    /**
+     * Finishes the open copying attempt: the time since it started, in milliseconds, is added to the
+     * elapsed time, and the state and message are set to the given ones. The progress is left as it
+     * is. If no attempt is open, as on a new or deserialized unit, no time is added.
+     *
+     * @param state   the state the attempt ended in.
+     * @param message error message if any, or null.
+     */
+    public void finishCopyingAttempt(UploadState state, String message) {
+        if (copyingAttemptOpen) {
+            copyingElapsedTime += elapsedMillis(copyingAttemptStartNanos, System.nanoTime());
+            copyingAttemptOpen = false;
+        }
+        copyingState = state;
+        copyingMessage = message;
+    }
+
+    /**
+     * @return true while a copying attempt is started and not finished.
+     */
+    public boolean isCopyingAttemptOpen() {
+        return copyingAttemptOpen;
+    }
+
+    /**
+     * Puts the copying fields back to their unset values: no state, no message, and zero progress,
+     * elapsed time and attempt count. Any open attempt is dropped. The uploading fields are not
+     * touched.
+     */
+    public void resetCopying() {
+        copyingState = null;
+        copyingProgress = 0;
+        copyingElapsedTime = 0;
+        copyingAttemptCount = 0;
+        copyingMessage = null;
+        copyingAttemptOpen = false;
+        copyingAttemptStartNanos = 0;
+    }
+
+    /**
+     * @return the whole milliseconds between two System.nanoTime() readings.
+     */
+    private static long elapsedMillis(long startNanos, long endNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+    }
+
 }
